PhasedIterator can run only one periodic action while it iterates. Code that needs two, for example a progress report every thousand elements and a cheap pause every hundred, has to put one phased iterator inside another or do its own counting inside a functor. Let one phased iterator carry several actions, each with its own period, and let an action be withdrawn again while the iteration is under way. All periods count from the first element of the wrapped iterator. Iterators that use a single functor, or none, must behave exactly as they do now.

The class holds a single `functor` field and a single `actEveryNElements`, which defaults to 10000000. In `next()` there is one test: if `functor` is not null and `iCount % actEveryNElements` is zero, the functor gets the element. So one iterator has exactly one periodic action, and `setFunctor` replaces whatever was there. Nothing in the class allows a second action, let alone one with a different rhythm.

There are two ways round this today, and neither is good. A caller can write a functor that is called often and does its own counting, which rebuilds the job of this class inside the functor. Or a caller can wrap one phased iterator in another. That second route is awkward here, because a subclass in the impact algorithm casts the result of `getContainedIterator()` to its concrete traversal iterator. With an extra layer in between, that cast would meet a phased iterator and fail.

So the support belongs in this class, with one layer of wrapping. I keep the present functor as the main one, with `setFunctor`, `getFunctor` and the main period working as they do, and put further functors next to it. `addFunctor` takes a functor and its period, and `removeFunctor` takes one out again. Folding the main functor into the same collection would look tidier, but then `getFunctor` and the main period would need a special entry to refer to, and a replaced functor would need rules about its position. Keeping it separate makes it easy to see that existing users are untouched.

The next question is how an added functor counts. I could give each its own counter starting at the moment it is added, but the class already has a stated rule: `iCount` goes up even when no functor is set, so that a functor set later keeps the same phase. Added functors should follow that rule, so they all test the shared `iCount` against their own period. This also means `setIterator` needs no new logic. It puts `iCount` back to 1, and every functor, main or added, starts its phase again with the new iterator. Only the comment there needs rewording, since it talks about one functor and one N.

Take an iterator over twelve elements with a main period of 3. Under the present lines the functor runs on elements 3, 6, 9 and 12, and nothing else can be attached. Under the new lines the main functor runs on the same four elements, and one added with period 4 runs on 4, 8 and 12. On element 12 both are due, and the main one goes first. Among the added ones the order is that of adding, which is the least surprising rule and easy to document.

Adding half way follows from the shared counter. If a functor with period 4 is added after five elements have been returned, `iCount` stands at 6, so the first call comes on element 8 and not on element 9. Someone might expect the count to start at the moment of adding, so the Javadoc says plainly that it starts at the first element of the wrapped iterator.

Withdrawing an action during iteration needs some care, because the natural place to do it is inside the functor itself: an action that should happen once removes itself when it has run. With a plain list walked by index, that removal would shift the rest and the following functor would be skipped; with a list iterator it would probably end in a ConcurrentModificationException. I therefore keep the added functors in an array that is never altered in place. Adding and removing build a new array and assign it, while the loop in `next()` finishes with the array it took at its start. Changes to the set are rare and elements may be counted in millions, so it is right for the copying cost to sit with the changes.

One detail follows from taking the array after the main functor has run. If the main functor adds another one whose period is due on the current element, that one still runs on this element. If a functor inside the loop does the adding, the new one is first considered on the next element. I find both acceptable, and the comment in `next()` claims only what the loop does.

A period of zero makes the modulo throw an ArithmeticException, as the comment in `next()` already warns. For the main functor I leave that as it is. For the new entry point I can do better without changing anything for anyone: `addFunctor` refuses a period below 1 and a null functor with an IllegalArgumentException at the call. For the main functor, null means that none is set; for an added one it would mean nothing, and it would only fail later inside the loop.

Exceptions from functors keep the present shape. Today, when the functor throws, the increment of `iCount` is not reached, so the next element is taken at the same count. An added functor that throws has the same effect: the ones after it do not run for that element, and everything due at that count, the main functor included, is tried again on the next element. Changing this would alter results for existing users, so I leave it alone.

With nothing added, the array has length zero, and the loop costs one length comparison per element. Plain traversals such as the neighbourhood and DAG code, which build the iterator without any functor, get the same elements as before. `TimePhasedIterator` extends this class, and it still has to be checked whether it has a `next()` of its own that bypasses this one; if so, added functors would not run there, though its present behaviour would not change.

A test should pin down the twelve-element case with periods 3 and 4, including the order on element 12, and the late addition that first runs on element 8. It should also cover a functor that removes itself while another one follows it, with the follower still called on that same element. Further cases are a second `setIterator` that restarts the count while the added functors stay, `removeFunctor` returning false for a functor that was never added or is only the main one, and the refusal of period 0.

@@ -5,7 +5,11 @@
 import java.util.Iterator;
 
 /**
- * This class is a wrapper that allows setting periodic action in an iterator.
+ * This class is a wrapper that allows setting periodic actions in an iterator.
+ * <p>
+ * There is one main functor, given to the constructor or to setFunctor. More functors can be
+ * added with addFunctor, each with a period of its own. All periods are counted from the first
+ * element of the wrapped iterator.
  */
 public class PhasedIterator implements Iterator {
 
@@ -47,7 +51,8 @@
    
    public void setIterator(Iterator iter) {
       this.iter = iter;
-      // Counting starts at 1, so the functor first fires on the Nth element, not the first.
+      // Counting starts at 1, so each functor first fires on the Nth element for its own N, not
+      // on the first. Added functors stay and start their phase again.
       iCount = 1;  //reset
    }
    
@@ -74,6 +79,14 @@
       if ((functor != null) && (iCount % actEveryNElements) == 0) {
          functor.apply(elem);
       }
+      // A functor called from this loop may add or remove functors. That replaces the array, and
+      // the loop goes on with the one it started with.
+      AddedFunctor[] current = added;
+      for (int i = 0; i < current.length; i++) {
+         if ((iCount % current[i].period) == 0) {
+            current[i].functor.apply(elem);
+         }
+      }
       // The counter goes up even when no functor is set, so a functor set later keeps the same
       // phase.
       iCount ++;
@@ -98,7 +111,8 @@
    }
 
    /**
-    * Set the functor which will be called by the iterator.
+    * Set the main functor which will be called by the iterator. Functors added with addFunctor
+    * are not affected.
     * 
     * @param functor the functor to be callled by this iterator.
     */
@@ -107,7 +121,51 @@
    }
 
    /**
-    * Get the functor called by the iterator.
+    * Add a functor to be called besides the main one, with a period of its own. The period is
+    * counted from the first element of the wrapped iterator, even if the functor is added half
+    * way. When several functors are due on the same element, the main one runs first and the
+    * others follow in the order in which they were added. setSleepEveryNElements does not
+    * change the period given here.
+    * 
+    * @param functor the functor to be called. The value it returns is ignored.
+    * @param everyNElements the period of this functor, at least 1.
+    * @throws IllegalArgumentException if the functor is null or the period is less than 1.
+    */
+   public void addFunctor (IFunctor functor, int everyNElements) {
+      if (functor == null) {
+         throw new IllegalArgumentException("functor must not be null");
+      }
+      if (everyNElements < 1) {
+         throw new IllegalArgumentException("period must be at least 1: " + everyNElements);
+      }
+      AddedFunctor[] longer = new AddedFunctor[added.length + 1];
+      System.arraycopy(added, 0, longer, 0, added.length);
+      longer[added.length] = new AddedFunctor(functor, everyNElements);
+      added = longer;
+   }
+
+   /**
+    * Remove a functor added with addFunctor. If it was added more than once, only the earliest
+    * entry is removed. The main functor is never removed here.
+    * 
+    * @param functor the functor to be removed.
+    * @return true if the functor was found and removed.
+    */
+   public boolean removeFunctor (IFunctor functor) {
+      for (int i = 0; i < added.length; i++) {
+         if (added[i].functor == functor) {
+            AddedFunctor[] shorter = new AddedFunctor[added.length - 1];
+            System.arraycopy(added, 0, shorter, 0, i);
+            System.arraycopy(added, i + 1, shorter, i, shorter.length - i);
+            added = shorter;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Get the main functor called by the iterator.
     * 
     * @return functor the functor to be callled by this iterator.
     */
@@ -123,4 +181,18 @@
    private Iterator iter;
    private IFunctor functor;
    private int iCount = 1;
+   private AddedFunctor[] added = new AddedFunctor[0]; // never altered in place, only replaced
+
+   /**
+    * A functor added with addFunctor, together with its period.
+    */
+   private static class AddedFunctor {
+      private final IFunctor functor;
+      private final int period;
+
+      AddedFunctor (IFunctor functor, int period) {
+         this.functor = functor;
+         this.period = period;
+      }
+   }
 }
